Code that opens the dialog for adding a hosting provider account has no say in whether the entered account is acceptable. Once the built-in validation passes, the account is taken and the dialog finishes. A caller with a condition of its own can only apply it afterwards, when the user has to start over with an empty form. Let a caller optionally supply an additional check that runs after the built-in validation. If it refuses, the dialog must stay open with nothing taken, so the user can correct the input. Callers that supply no check must see no difference.

The decision to take an account is made in one place, the callback handed to HostingProviderEditor in the constructor. It receives an account and a provider, asks HostingProviderEditor.validateAndReport whether they are fine, returns early if they are not, and otherwise stores both in fields and calls super.onOk(). Nothing between the validation and the assignment belongs to the caller. The constructor accepts existing configurations, providers, an executor and a context, and none of these can express a rule such as "only one account for this provider here".

That leaves a caller with such a rule in an awkward spot. It can only look at getAccount() and getProvider() once the dialog is done, and super.onOk() is presumably what closes it. Refusing at that point means telling the user no after the form is gone, and opening a new dialog in which everything has to be entered again. The built-in validation does not have this problem, because its early return leaves the dialog where it is. A caller's rule deserves the same treatment.

So the check belongs directly after validateAndReport and before the two assignments. I want it second, because a caller's rule should be able to rely on data that has already passed the general validation, and because the user should not get a caller-specific complaint about input that is not valid to begin with. Placing it before the assignments matters just as much: a refused account must not be readable through getAccount(), otherwise cancelling after a refusal would still leave a result behind.

For the shape of the check I choose a BiPredicate over the provider and the account, in the order validateAndReport already takes them. A boolean answer, with the reporting left to the check, follows the contract that the name validateAndReport suggests and that the early return relies on. The alternative is a check that returns a message for the dialog to display. That would force a decision here about how messages are shown, and a caller that wants to ask a question, rather than state an error, could not do so. The price is that a check which returns false silently leaves the user puzzled, so the parameter documentation has to say that the check reports the reason itself.

The check could also be set through a setter after construction. I prefer a constructor argument, since everything else the callback depends on comes in that way, and a fixed value means there is no moment at which the dialog is open with the wrong rule. The existing four-argument constructor has to stay, because AccountLoadTask creates the dialog with exactly those arguments. It delegates to the new five-argument one with a check that always returns true. The two differ in the number of parameters, so no call can become ambiguous.

Take a caller that permits one account per provider and already has one, with input that validateAndReport accepts. Under the present lines the callback stores the account and the provider and calls super.onOk(), so getAccount() returns the unwanted account. With a check that returns false for this provider, the callback returns before the assignments: getAccount() and getProvider() both still return null and super.onOk() is not called. If the user then picks another provider and the check returns true, both fields are set and the dialog finishes as usual.

With the four-argument constructor the same input gives the same result as now. The check is true for every pair, so the fields are set and super.onOk() runs. Input that validateAndReport rejects returns at the first condition in both cases, and the caller's check is never consulted. The check can run several times for one dialog, once for each confirmation that gets past the built-in validation, so it should not record anything as if the account had already been added. If it throws, the exception leaves the callback before any field changes, which is a reasonable outcome without special handling.

The comments on the getters need a small adjustment. The one on getAccount() says the value may be null if not set yet, and the one on getProvider() merely says "or null". With refusal by the caller as a further reason, both should say that null means no account has been accepted. AccountLoadCallback requires a non-null account from getAccount(); that stays sound, provided it runs only after a successful finish, as it probably does today.

A test should pin down four things: a refusing check leaves both getters null and the dialog open, an accepting check yields the entered pair, the check is not called when the built-in validation fails, and a refusal followed by an acceptance ends with the second pair. Driving the editor's callback probably needs an SWT display, so it remains to be seen how much of this can be automated.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BiPredicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -12,6 +13,9 @@
 
 /**
  * The account creation dialog using {@link HostingProviderEditor}
+ * <p>
+ * An entered account is taken once it has passed the built-in validation and, if the caller supplied one,
+ * the additional account check. Until then the dialog stays open.
  */
 final class HostingProviderAddDialog extends BaseDialog
 {
@@ -29,6 +33,27 @@
 									@NotNull Executor executor,
 									@NotNull ProcessContext ctx)
 	{
+		this(existingConfigs, providers, (provider, account) -> true, executor, ctx);
+	}
+
+	/**
+	 * Creates the dialog with an additional check that can refuse an entered account while the dialog is still open.
+	 *
+	 * @param existingConfigs existing configurations to register new hosting provider accounts, cannot be <code>null</code>
+	 * @param providers       hosting providers from which to choose, cannot be empty <strong>and</strong> cannot be <code>null</code>
+	 * @param accountCheck    decides whether the entered account is acceptable to the caller, cannot be <code>null</code>.
+	 *                        It is called on each confirmation, but only after the built-in validation has succeeded.
+	 *                        If it returns <code>false</code>, the account is not taken and the dialog stays open;
+	 *                        the check itself has to report the reason to the user.
+	 * @param executor        executor to use for running the tasks of the editor
+	 * @param ctx             process context to use for all subprocesses
+	 */
+	public HostingProviderAddDialog(@NotNull Collection<? extends RemoteDescriptor> existingConfigs,
+									@NotNull List<HostingProvider> providers,
+									@NotNull BiPredicate<? super HostingProvider, ? super RemoteSettings> accountCheck,
+									@NotNull Executor executor,
+									@NotNull ProcessContext ctx)
+	{
 		super(SWT.SHEET | SWT.DIALOG_TRIM, "sgHostingProviderAdd", "Configure a new hosting provider account",
 			"Select for which hosting provider you want to configure a new account.", ctx);
 		providerEditor = new HostingProviderEditor(false, null, existingConfigs, providers,
@@ -36,6 +61,12 @@
 			(account, provider) ->
 			{
 				if (!HostingProviderEditor.validateAndReport(existingConfigs, provider, account, ctx))
+				{
+					return;
+				}
+
+				// the caller has the last word, before anything is stored
+				if (!accountCheck.test(provider, account))
 				{
 					return;
 				}
@@ -65,7 +96,8 @@
 	/**
 	 * Get the account configured in this dialog.
 	 *
-	 * @return entered account data, may be <code>null</code> if not set yet
+	 * @return entered account data, <code>null</code> as long as no account has passed
+	 * the built-in validation and the caller's account check
 	 */
 	@Nullable
 	public RemoteSettings getAccount()
@@ -76,7 +108,7 @@
 	/**
 	 * Get the selected hosting provider, which is the owner of the account instance from {@link #getAccount()}
 	 *
-	 * @return the provider or null
+	 * @return the provider or <code>null</code> as long as no account has been accepted
 	 */
 	@Nullable
 	public HostingProvider getProvider()
